Tapping the header of one fee card makes the list redo every card on screen, and each redo recreates all the detail rows, even for cards that are collapsed and show none of them. With long invoices, that is a lot of wasted view creation for one tap. A tap should update only the open or closed look of the tapped card and leave the others alone. Detail rows should be created only when a card is shown open, so a missing detail list is reported only then. Any other refresh must still fill the whole card. Neighbouring cards may slide when one opens.

The header click handler flips the collapse flag on the ListFeeInfo at its position and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did and binds every row on screen again. The only facts that changed are one icon and the visibility of two views on one card. The cost of a tap therefore grows with the number of visible cards instead of staying with the one the user touched.

The second half of the cost sits at the end of bindItem. It empties the detail container and creates one FeeDetailRowView per ListFeeInvoiceDetail, without looking at the flag. A collapsed card has just had its content layout set to GONE, and yet its rows are created anyway. The emptying itself is right, because a recycled holder still carries the rows of the item it showed before. What is missing is any link between the flag and the decision to create new ones.

Take six visible cards with four details each, all collapsed. The first display creates 24 FeeDetailRowView objects that presumably nobody can see. Tapping the third header binds all six cards again and creates another 24, of which four matter. Tapping it once more to close it creates 24 again, and this time none of them are wanted.

With the new code the same screen starts with no detail rows at all. The first tap on the third header creates four, for that card only. Closing it creates none, and opening it a second time also creates none, because the four rows are still in its container. The other five cards are not bound at any point in that sequence.

To get there I need the click to tell RecyclerView which card changed and in what respect. notifyItemChanged with a position and a payload object does exactly that. I use a private marker object, PAYLOAD_EXPAND, compared by identity, so that no value from elsewhere can be mistaken for it. The handler already holds the bound position and uses it to read the item, so passing the same position on keeps the item and the notification in step.

Calling notifyItemChanged without a payload would be simpler, but it is only half a remedy. It requests a full bind of the tapped card, which empties and recreates its details on every open. With the default item animator it also usually cross-fades between two holders, which looks like a flicker on a card that merely opens. A payload lets the animator keep the same holder, so the existing views just change state.

Another option is to switch the views directly inside the click handler and notify nobody. That avoids binding altogether, but it leaves RecyclerView unaware that the row changed size for a reason, and it puts the display logic in a second place next to the binding code. I prefer one method, bindExpandState, that reads the flag and sets the views, reached both from a full bind and from the partial one. The flag on ListFeeInfo stays the only source of truth.

bindExpandState takes over the collapsed and expanded branches with the same icons and visibilities. Both branches still set every view, since a recycled holder can arrive in either state. The expanded branch additionally creates the detail rows when the container has no children. I considered a separate boolean on the holder for that, but the child count already answers the question and cannot drift away from what the container really holds. An item with an empty detail list simply loops over nothing each time it opens.

That child count check is only safe if a full bind clears the container first. Otherwise a holder recycled from one fee period to another would present the old period's rows as its own. So bindItem calls removeAllViews immediately before bindExpandState. A partial bind deliberately does not clear, because there the holder still shows the same item and its rows are still right.

The error handling needs care. Today a null detail list throws inside the loop, and the exception lands in handleException after the rest of the card is filled. The state method now runs before the totals are set, so it needs its own catch, or a null list would leave the amounts blank or stale. That catch also covers the partial path, where an escaping exception would otherwise reach RecyclerView. One difference remains: a collapsed card with a null list reports nothing until it is opened.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only when the payload list is non-empty and every entry is PAYLOAD_EXPAND. An empty list means a full bind, and so does any foreign payload, because both go to the superclass method, which calls the two-argument version. Two quick taps before a layout pass may deliver the marker twice; that still counts as an expand change, and the flag read at bind time is the final one.

From outside, the contract holds. FeeIncompleteFragment constructs the adapter with an activity, a mode and the list, and that constructor is unaffected. If the fragment calls notifyDataSetChanged after loading data, which it probably does, every visible card is still filled completely. What a tap no longer does is pick up silent changes to other fields of the items; whoever changes those has to notify the adapter, as is normal for a RecyclerView.

There is one visible side effect. A targeted change lets the default animator move the cards below when one grows or shrinks, whereas notifyDataSetChanged makes them jump. I think that suits an expandable list. I also rely on the detail container sitting inside the content layout, since rows stay in it after closing; the id names suggest so, but the row layout still has to be checked for it.

A test should bind a collapsed item with two details and expect no children in the detail container, then clear the flag, bind with the marker as payload and expect two. Closing and reopening should keep the same two child instances. Binding that holder fully to another open item with one detail should leave exactly one. Finally, an unknown payload should refresh the period name, and a null detail list on an open card should still leave both amount lines set.

@@ -3,8 +3,9 @@
  * and keeps its views in a FeeViewHolder, and onBindViewHolder goes through bindHolder to
  * bindItem, which fills the card from the ListFeeInfo at that position. The collapsed or expanded
  * flag is stored on each ListFeeInfo, so the state survives row recycling: a header click flips it
- * and rebinds, and bindItem reads it back. The mode chosen at construction decides whether the
- * second amount line shows what remains or what was paid.
+ * and requests a partial rebind of that one card, and bindExpandState reads it back. Detail rows
+ * are created only when a card is shown expanded. The mode chosen at construction decides whether
+ * the second amount line shows what remains or what was paid.
  */
 package vn.com.cyretro.qlth.parent.more;
 
@@ -30,6 +31,12 @@
 
 public class FeeIncompleteAdapter extends RecyclerView.Adapter<FeeIncompleteAdapter.FeeViewHolder> {
 
+    /**
+     * Change payload saying that only the collapsed or expanded flag of a card has flipped, so the
+     * texts and amounts it already shows can stay.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     /**
      * Owned by the caller and may be null, which getItemCount reports as zero rows.
@@ -87,11 +94,11 @@
                     public void onClick(View v) {
                         try {
                             // Reads the item through the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, and bindItem swaps the
-                            // icon and shows or hides the content for the new flag.
+                            // Only this card is then rebound, and bindExpandState swaps the icon
+                            // and shows or hides the content for the new flag.
                             ListFeeInfo feeInfo = items.get(position);
                             feeInfo.setCollapse(!feeInfo.isCollapse());
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, PAYLOAD_EXPAND);
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
                         }
@@ -124,18 +131,10 @@
                     }
                 });
                 holder.subjectText.setText(item.getFeePeriodName());
-                // Collapsed hides the content and the header's bottom line and shows icon_ep;
-                // expanded shows both with icon_cl. Both branches set every view because a
-                // recycled holder may still carry the other state.
-                if (item.isCollapse()) {
-                    holder.expandIcon.setImageResource(R.drawable.icon_ep);
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.icon_cl);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // A recycled holder still has the detail rows of the item it showed before. They
+                // must go first, because bindExpandState takes a filled container as up to date.
+                holder.detailLayout.removeAllViews();
+                holder.bindExpandState(item);
 
                 // Content
                 holder.totalText.setText(String.format("%-15s %s%s", context.getString(R.string.Fee_Total),
@@ -159,16 +158,38 @@
                     // khong co so phieu thu
                     holder.codeText.setVisibility(View.GONE);
                 }
-                // Chi tiết
-                holder.detailLayout.removeAllViews();
-                // The detail container was emptied just above because a recycled holder still has
-                // the rows of the item it showed before, and they would pile up otherwise. One
-                // FeeDetailRowView is added per detail. A null list throws here, and the exception
-                // goes to handleException with the rest of the card already set.
-                List<ListFeeInvoiceDetail> listFeeInvoiceDetail = item.getListFeeInvoiceDetail();
-                for (ListFeeInvoiceDetail itemDetail : listFeeInvoiceDetail) {
-                    FeeDetailRowView layoutRow = new FeeDetailRowView(context, itemDetail);
-                    holder.detailLayout.addView(layoutRow);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Shows the card collapsed or expanded according to the flag on the item. Used by a full
+         * bind and, on its own, after a header click. It handles its own exceptions so that a
+         * failure in the details does not keep bindItem from filling the rest of the card.
+         */
+        private void bindExpandState(ListFeeInfo item) {
+            try {
+                // Collapsed hides the content and the header's bottom line and shows icon_ep;
+                // expanded shows both with icon_cl. Both branches set every view because a
+                // recycled holder may still carry the other state.
+                if (item.isCollapse()) {
+                    expandIcon.setImageResource(R.drawable.icon_ep);
+                    contentLayout.setVisibility(View.GONE);
+                    bottomLine.setVisibility(View.GONE);
+                } else {
+                    expandIcon.setImageResource(R.drawable.icon_cl);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    bottomLine.setVisibility(View.VISIBLE);
+                    // Chi tiết
+                    // One FeeDetailRowView per detail, created the first time the card is open.
+                    // Rows left from an earlier opening of the same item are kept. A null list
+                    // throws here and goes to handleException.
+                    if (detailLayout.getChildCount() == 0) {
+                        for (ListFeeInvoiceDetail itemDetail : item.getListFeeInvoiceDetail()) {
+                            detailLayout.addView(new FeeDetailRowView(context, itemDetail));
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -204,6 +225,29 @@
     }
 
     /**
+     * After a header click only the collapsed or expanded state is applied. Every other change,
+     * including one with an unknown payload, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(FeeViewHolder holder, int position, List<Object> payloads) {
+        if (isExpandOnly(payloads)) {
+            holder.bindExpandState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * RecyclerView passes the view type as the int; every row uses fee_incomplete_row, so it is
      * ignored.
      */
